Widget data does not survive a change of widget ids. When the system restores widgets from a backup, it hands them new ids. Every row and every file under files/appwidget/<id> stays under the old id, so a restored widget either finds nothing or finds another widget's settings and images. Storage should be able to carry each widget's row and directory from its old id to its new one, even when one widget's new id is another widget's old id. It should also be able to clear out directories left behind by ids that are no longer in use.

Everything this class stores is keyed by AppWidgetId. Paths all grow out of getWidgetDir, which today builds <filesDir>/appwidget/<id> by joining strings. Rows are deleted, queried and inserted with a selection on AppWidgetId. Nothing in the class can change the key of a widget. The only lifecycle operations are deleteFiles, which wipes one directory, and deleteWidget, which deletes rows for one id.

That is enough while ids never change, but Android does not promise that. When a launcher restores widgets after a backup, the framework reports two parallel arrays, old ids and new ids, and expects the provider to move its state. With the present lines nothing moves. For oldIds {3, 5} and newIds {5, 9}, the widget now at id 5 is really the old widget 3, yet load(5) returns old widget 5's row and the images in appwidget/5 belong to old widget 5 as well. Widget 9 gets nothing, because load(9) returns null. The directory appwidget/3 and row 3 are never read again.

So the storage needs a remapping operation on the instance, since it touches rows through the content resolver, and a file-level move underneath it. The obvious single pass, moving oldIds[i] to newIds[i] in order, breaks in exactly the case above. Moving 3 to 5 would first have to clear appwidget/5, which destroys old widget 5's files. Updating rows 3 to 5 would leave two rows at id 5. The next step, 5 to 9, would then carry both rows to 9. Sorting the pairs cannot fix this in general, because the mapping can contain cycles such as 3 to 5 and 5 to 3.

I use two steps through a staging key. In the first step every old widget is taken out of the way. Its directory moves to appwidget/.restore/<newId> and its rows are updated to a staging id derived from the new id. In the second step, for each staged new id, whatever is still stored under that id is stale, because the system just assigned the id and every widget that legitimately owned it has already been staged. So deleteWidget(newId) clears the rows, the staged directory moves onto appwidget/<newId>, and the staged rows are updated to newId. With the example, the first step leaves .restore/5 holding old 3's files and .restore/9 holding old 5's. The rows become Integer.MIN_VALUE + 5 = -2147483643 and Integer.MIN_VALUE + 9 = -2147483639. The second step puts them at 5 and 9. The end state is id 5 carrying old widget 3 and id 9 carrying old widget 5, which is what the framework asked for.

For the staging row id I choose Integer.MIN_VALUE + newId rather than simply -newId. loadAll already filters on AppWidgetId>0, so any negative value keeps a staged row out of the list while the remap runs. That comment in loadAll should mention this, so the filter is not loosened later without thought. Small negative or zero ids are more likely to carry meaning elsewhere. Notification settings also go through this storage and probably use ids outside the widget range, so I keep the staging values as far from them as an int allows. New ids of zero or below are skipped outright, since the system never issues them and the staging arithmetic assumes a positive id. Pairs where the old and new ids are equal are skipped too.

The row update goes through a small helper. It builds a ContentValues with "AppWidgetId" and calls update on DatabaseProvider.AppWidgetTable.CONTENT_URI with the same "AppWidgetId=?" selection that deleteWidget uses. That needs the ContentValues import. The provider probably routes update on CONTENT_URI the same way it routes delete, but that still has to be checked, since nothing in this class exercised update before. The method returns the number of rows staged in the first step as its count of moved rows. The method assumes newIds has no duplicates, which is how the framework reports them. With a duplicate, the second staging would overwrite the first.

For the directories I rely on commons-io, which the class already uses for deleteDirectory. FileUtils.moveDirectory refuses to move onto an existing destination, so the helper deletes the target first. deleteDirectory returns quietly when the target is absent. The helper then makes sure the parent exists, because the .restore directory does not exist at first. Without it, moveDirectory's rename would fail and it would fall back to a copy. If the source directory does not exist, the helper still clears the target and reports success. That gives the rule that after a move the target holds exactly what the source held, possibly nothing. A widget whose row exists but which never wrote images therefore ends up with an empty slot at its new id instead of stale images. Failures come back as false rather than escaping. That matches deleteFiles, which already swallows IOException, and a half-finished restore should not crash the provider's callback. After the second step I remove the .restore directory with File.delete, which only succeeds on an empty directory. If some move failed, the staged files stay on disk rather than being thrown away.

To build the staging path, and to let cleanup walk the widget directories, the class needs the root directory on its own. I add a static getRootDir returning new File(filesDir, "appwidget") and make getWidgetDir append to it. The string it produces is unchanged: for widget 7 it is still <filesDir>/appwidget/7. File(parent, child) joins with File.separator just as the old concatenation did. The test that checks File(getWidgetDir(context, id)).exists() after cleanup and every path helper keep getting the same values.

The second half of the need is leftovers. After a restore, any old id that the framework did not map is never used again, and its directory stays forever. Widgets deleted by paths that forgot deleteFiles leave the same kind of residue. A static cleanup takes the collection of ids to keep. The caller will probably pass the ids the widget manager reports plus any it manages itself. The cleanup lists the root directory and deletes every subdirectory whose name parses as an int above zero and is not in that collection. Names that do not parse are left alone, such as .restore or anything else someone puts there. Ids of zero or below are also left alone, so notification data cannot be pruned by accident. The method returns how many directories it deleted. For a root containing 3, 7, 0 and .restore with keepIds {7}, only appwidget/3 goes and the result is 1. If the root does not exist yet, listFiles returns null and the result is 0.

I deliberately keep save and load as they are. save still inserts without deleting first, and remapping does not depend on changing that. Nothing any caller relies on is renamed or changes behaviour. deleteFiles, getWidgetDir, the URI builders, load, loadAll, exists and deleteWidget all return what they returned before. The shared instance and its reset in tests are untouched. The new entry points only do anything once the widget provider's restore callback calls remapWidgets, and a place that knows the active ids calls the cleanup. That wiring lives outside this class and still has to be added.

A test should pin down the collision case. Seed rows and directories for 3 and 5, remap {3, 5} to {5, 9}, then check that load(5) carries old 3's data, load(9) carries old 5's data, and load(3) is null. appwidget/3 and .restore should be gone. A cycle {3, 5} to {5, 3} should swap the two widgets. A mismatched array length should throw IllegalArgumentException. Cleanup should leave non-numeric, zero and kept directories in place, and delete the rest.

@@ -3,10 +3,13 @@
  * The static helpers build every path under files/appwidget/<appWidgetId>, so deleting that one
  * directory removes the widget's images, icons, separator and style file together. WidgetImageUris
  * wraps those paths in content URIs. A lazily created shared instance holds the application
- * context and runs delete, query and insert calls keyed by AppWidgetId.
+ * context and runs delete, query and insert calls keyed by AppWidgetId. When the system hands
+ * widgets new ids, for example after restoring a backup, the instance can carry each widget's row
+ * and directory over to its new id, and the static helpers can prune directories of unused ids.
  */
 package app.widget;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.valvolix.weathernow.appwidget.AppWidgetData;
@@ -44,10 +48,17 @@
         return buildLandscapeFile(context, appWidgetId);
     }
     
+    /**
+     * The directory that holds one subdirectory per widget, <filesDir>/appwidget.
+     */
+    public static final File getRootDir(Context context) {
+        return new File(context.getFilesDir(), "appwidget");
+    }
+
     public static final String getWidgetDir(Context context, int appWidgetId) {
         // For widget 7 this gives <filesDir>/appwidget/7. Every other path in this class starts
         // from this directory.
-        return context.getFilesDir() + File.separator + "appwidget" + File.separator + appWidgetId;
+        return getRootDir(context) + File.separator + appWidgetId;
     }
     
     public static final File buildLandscapeFile(Context context, int appWidgetId) {
@@ -125,6 +136,64 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Deletes the directory of every widget id above zero that is not in keepIds. Directories whose
+     * names are not numbers, and ids of zero or below, are left alone. Returns the number of
+     * directories deleted.
+     */
+    public static final int deleteOrphanedFiles(Context context, Collection<Integer> keepIds) {
+        File[] dirs = getRootDir(context).listFiles();
+        if (dirs == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            int appWidgetId;
+            try {
+                appWidgetId = Integer.parseInt(dir.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (appWidgetId <= 0 || keepIds.contains(appWidgetId)) {
+                continue;
+            }
+            try {
+                org.apache.commons.io.FileUtils.deleteDirectory(dir);
+                deleted++;
+            } catch (IOException ignored) {
+            }
+        }
+        return deleted;
+    }
+
+    private static File getStagingDir(Context context, int newId) {
+        return new File(getRootDir(context), ".restore" + File.separator + newId);
+    }
+
+    /**
+     * Afterwards to holds exactly what from held: anything already in to is deleted first, and if
+     * from does not exist, to ends up absent. Returns false when deleting or moving fails.
+     */
+    private static boolean moveDirectory(File from, File to) {
+        try {
+            org.apache.commons.io.FileUtils.deleteDirectory(to);
+            if (!from.isDirectory()) {
+                return true;
+            }
+            File parent = to.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return false;
+            }
+            org.apache.commons.io.FileUtils.moveDirectory(from, to);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
     
     /**
      * Each URI carries the file paths as intent extras, serialized by Intent.toUri(0) after a
@@ -168,6 +237,45 @@
         this.context = context;
     }
     
+    /**
+     * Moves stored widgets to new ids, as the system reports them when it restores widgets from a
+     * backup: oldIds[i] becomes newIds[i]. Rows and files move in two steps through a staging id,
+     * so a new id that is also another widget's old id is not overwritten. Whatever was stored
+     * under a new id before is replaced. Pairs with equal ids or a new id of zero or below are
+     * skipped. Returns the number of rows moved.
+     */
+    public int remapWidgets(int[] oldIds, int[] newIds) {
+        if (oldIds == null || newIds == null || oldIds.length != newIds.length) {
+            throw new IllegalArgumentException("oldIds and newIds must have the same length");
+        }
+
+        List<Integer> staged = new ArrayList<Integer>(newIds.length);
+        int moved = 0;
+        // First step: take every old widget out of the way.
+        for (int i = 0; i < oldIds.length; i++) {
+            int oldId = oldIds[i];
+            int newId = newIds[i];
+            if (oldId == newId || newId <= 0) {
+                continue;
+            }
+            moveDirectory(new File(getWidgetDir(context, oldId)), getStagingDir(context, newId));
+            moved += updateAppWidgetId(oldId, stagingId(newId));
+            staged.add(newId);
+        }
+
+        // Second step: anything still stored under a new id is stale, so replace it with the
+        // staged widget.
+        for (int newId : staged) {
+            deleteWidget(newId);
+            moveDirectory(getStagingDir(context, newId), new File(getWidgetDir(context, newId)));
+            updateAppWidgetId(stagingId(newId), newId);
+        }
+
+        // Only succeeds when empty, so files of a failed move stay on disk.
+        new File(getRootDir(context), ".restore").delete();
+        return moved;
+    }
+
     public boolean deleteWidget(int appWidgetId) {
         // Returns true when at least one row with this AppWidgetId was deleted; if no row matches,
         // it returns false.
@@ -178,7 +286,8 @@
     public List<AppWidgetData> loadAll() {
         Cursor c = null;
         try {
-            // Rows with AppWidgetId 0 or below are left out. Each remaining row becomes one
+            // Rows with AppWidgetId 0 or below are left out, which also hides rows that
+            // remapWidgets has parked at a staging id. Each remaining row becomes one
             // AppWidgetData, in the order the provider returns the rows.
             c = context.getContentResolver().query(DatabaseProvider.AppWidgetTable.ALL_URI,
                     null, "AppWidgetId>0", null, null);
@@ -237,4 +346,17 @@
         // deleted first.
         context.getContentResolver().insert(DatabaseProvider.AppWidgetTable.CONTENT_URI, data.toContentValues());
     }
+
+    private int updateAppWidgetId(int fromId, int toId) {
+        ContentValues values = new ContentValues();
+        values.put("AppWidgetId", toId);
+        return context.getContentResolver().update(DatabaseProvider.AppWidgetTable.CONTENT_URI, values,
+                "AppWidgetId=?", new String[]{Integer.toString(fromId)});
+    }
+
+    private static int stagingId(int newId) {
+        // Far below any id the system hands out or the app stores for itself, and below zero so
+        // that loadAll never returns a staged row.
+        return Integer.MIN_VALUE + newId;
+    }
 }
